The daily cards pager ignores a new list when it has the same length and the same first card as the current one, so later cards go stale. A saved card's changed id or title is missed too. Any such difference should make the adapter take the new list.

When the adapter already holds cards and the new list has the same size, `updateData` decides whether to refresh by comparing `cardImgName` at index 0 only. If the two first images match, it logs that the daily cards are the same, and `list` keeps its old contents. Nothing looks at index 1 or beyond, and nothing looks at the id or title that a `SavedDayCardModel` carries. `DailyStartFragment` constructs this adapter for its own pager, so it probably passes in lists where a later card changes while the first one stays.

Take a current list with images "card_7", "card_12", "card_3" and a new one with "card_7", "card_15", "card_3". Today "card_7" equals "card_7", so the new list is dropped and the second page still stands for "card_12". With every index compared, index 1 differs, so `list` is replaced and `notifyDataSetChanged` runs. Similarly, a single saved card whose `cardTitle` goes from "Morning" to "Evening" with the same image is ignored today, and will be accepted.

I could simply compare the lists with `!=`, but that relies on the models defining value equality, which I would have to check. If they do not, every call with freshly built models would refresh needlessly. An explicit comparison of image, id and title avoids that dependency. It also treats a plain card and a saved card with the same image as different, because only the saved one has an id and title to pass on. Dropping the check and always refreshing would lose the existing protection against redundant updates.

Indexing `newCards` with the indices of `list` is safe, because that branch is reached only when the sizes match. One limit remains: page ids probably derive from the image name, so a page that already exists may keep its fragment when only the title changes, while pages created afterwards use the new data. Tests should pin down a change at a later index, a reordering after the first card, a plain card becoming saved, a changed title, and an identical list causing no refresh.

@@ -22,7 +22,7 @@
      */
     var list = listOf<DayCardModel>()
 
-    // Refresh only when the list is empty, its size changed or the first card differs
+    // Refresh only when the list is empty, its size changed or the card at any position differs
     fun updateData(newCards: List<DayCardModel>) {
         log("DailyAdapter received new list:\n$newCards")
         if (list.isNotEmpty()) {
@@ -30,7 +30,7 @@
                   log("updating DailyAdapter with data:\n$newCards")
                   list = newCards
                   notifyDataSetChanged()
-              } else if (list[0].cardImgName != newCards[0].cardImgName) {
+              } else if (list.indices.any { !isSameCard(list[it], newCards[it]) }) {
                   log("updating DailyAdapter with data:\n$newCards")
                   list = newCards
                   notifyDataSetChanged()
@@ -42,6 +42,20 @@
               list = newCards
               notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Cards are the same when their images match and either both are unsaved or both are saved
+     * with an equal id and title.
+     */
+    private fun isSameCard(oldCard: DayCardModel, newCard: DayCardModel): Boolean {
+        if (oldCard.cardImgName != newCard.cardImgName) {
+            return false
+        }
+        if (oldCard is SavedDayCardModel && newCard is SavedDayCardModel) {
+            return oldCard.cardId == newCard.cardId && oldCard.cardTitle == newCard.cardTitle
+        }
+        return oldCard !is SavedDayCardModel && newCard !is SavedDayCardModel
     }
 
     override fun getItemCount(): Int {
